When a user deletes an expert report, the report stays in the numbered list, with its old number, until the removal request has succeeded. The user gets no sign in the list itself that the deletion was taken up, and can tap the same row again.

The report should disappear from the list as soon as the request is loading, and the remaining reports should be renumbered straight away. If the request fails, the report should come back in its former place with its former number. The list change should be announced in both cases, as it is on success. The loading, success and error view states should still be sent.

The list of expert reports is rebuilt only inside the `Result.Success` branch. That branch removes the matching reports from `controller.expertReports`, maps the rest to `NumberedTextItemData` and announces `listData`. According to the header comment, loading and error results are only forwarded as view states. Between the first `Result.Loading` and the final result, the list therefore keeps showing a report that the user has already deleted. A progress indicator probably appears during that time, but the row itself and the numbering do not change.

The data needed for a quicker response is already there. The handler knows `applicationID` from construction, and `RequestExpertOpinionController` passes the item's id for it, so the affected report is known before the server answers. `WorkTermIdMatcher` already decides which reports match. What is missing is a distinction between leaving a report out of the list and deleting it from the controller.

I keep that distinction strict. On `Result.Loading` I build the list from `expertReports.filterNot(isBeingRemoved)`, which returns a new list and leaves `expertReports` untouched. Only `Result.Success` calls `removeAll`. On `Result.Error` the full `expertReports` is mapped again, so the report returns to its former position without my having to remember an index or a copy of the item. Calling `removeAll` during loading and reinserting the report on failure would need such a copy, and it would expose a wrong `expertReports` to the controller while the request is still open.

All three results then need the same mapping, field write and event. Duplicating that block for loading and error would invite the copies to drift apart, so I let the three results share the existing block and send the view state in a second `when` afterwards. On success the event already precedes `FetchingFieldDataSuccess`, and the same order suits the other two results: the list is correct by the time the screen reacts to the state. The `else` branch stays in both places, so any other kind of result still does nothing.

Take reports with ids 5, 7 and 9, where 7 is being deleted. Today `Result.Loading` leaves the list at 5, 7, 9 with orders 1, 2, 3, and only success produces 5 and 9 with orders 1 and 2. With the new code, `Result.Loading` already gives 5 as order 1 and 9 as order 2, and success gives the same list again. If the request fails instead, the list becomes 5, 7, 9 with orders 1, 2, 3, and `expertReports` has held all three throughout.

A few edge cases deserve a thought. If the deleted report is the only one, the list is empty during loading and holds one item again after an error. If no report matches `applicationID`, loading announces the complete list, which does no harm. An error that arrives without a preceding `Result.Loading` also announces the complete list. Reports without an id still get -1 in `NumberedTextItemData`.

Two overlapping removals are the one weak spot. Each handler hides only its own report, so a second request that starts loading can briefly bring back the first one's row. The list is still right once both requests have settled, because every rebuild starts from `expertReports`. Tracking all pending ids would need shared state in the controller, and I consider that out of proportion here. The header and class comments have to change too, since the header describes list work on success only and the class comment mentions only the mapping logic.

A test should feed `Result.Loading` and check that the announced list lacks the report and is numbered from 1, while `expertReports` still contains it. From there, one case should continue with `Result.Error` and expect the original list and orders, and another with `Result.Success` and expect the report to be gone from `expertReports` as well. Both should also check that the list event comes before the matching view state.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each result of an expert-report removal request that a MediatorLiveData observes. On
- * success it drops matching reports from the controller's expertReports, renumbers the rest and
- * writes them into the expert-report step field, then announces the change and a success view
- * state. Loading and error results are forwarded as view states through
+ * Reacts to each result of an expert-report removal request that a MediatorLiveData observes. While
+ * the request is loading, matching reports are left out of the expert-report step field; on success
+ * they are also dropped from the controller's expertReports, and on error the field lists them
+ * again. Each time the listed reports are renumbered and the change is announced, and then the view
+ * state follows: success through applicationViewState, loading and error through
  * DefaultApplicationController's shared senders.
  */
 package ae.mitevel.dari.features.application.drc.requestExpertOpinionFlow
@@ -20,7 +21,8 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Handles the mapping logic inside the `Observer` lambda.
+ * Handles the mapping logic inside the `Observer` lambda and keeps the listed expert reports in
+ * step with the removal request.
  */
 internal class ExpertReportRemovalHandler(
     private val mediatorLiveData: MediatorLiveData<Result<*>>,
@@ -35,12 +37,22 @@
         // handler; while loading it stays attached to receive the final result.
         if (this !is Result.Loading) mediatorLiveData.removeSource(removeRequest)
         when (this) {
-            is Result.Success<*> -> {
-                // Removes every report whose id equals applicationID, using WorkTermIdMatcher.
-                controller.expertReports.removeAll(WorkTermIdMatcher(applicationID))
+            is Result.Success<*>, is Result.Error, Result.Loading -> {
+                // Matches every report whose id equals applicationID.
+                val isBeingRemoved = WorkTermIdMatcher(applicationID)
+                // expertReports loses the reports only once the removal has succeeded. While loading
+                // they are merely hidden, so an error can list them again in their former place.
+                if (this is Result.Success<*>) {
+                    controller.expertReports.removeAll(isBeingRemoved)
+                }
+                val shownReports = if (this is Result.Loading) {
+                    controller.expertReports.filterNot(isBeingRemoved)
+                } else {
+                    controller.expertReports
+                }
                 // Orders are 1-based list positions, so three remaining reports get 1, 2 and 3; a
                 // report without an id gets -1.
-                val listData = controller.expertReports.mapIndexed { index, workTerm ->
+                val listData = shownReports.mapIndexed { index, workTerm ->
                     NumberedTextItemData(
                         id = workTerm.id
                             ?: -1L,
@@ -64,7 +76,13 @@
                         listData,
                     )
                 )
+            }
 
+            else -> {}
+        }
+        // The view state goes out last, so the list is already up to date when the screen reacts.
+        when (this) {
+            is Result.Success<*> -> {
                 // Assigning value directly needs the main thread.
                 applicationViewState.value = CreateApplicationViewState.FetchingFieldDataSuccess
             }
